Passing null as the click listener to any of the ok or cancel button methods gives a visible button that does nothing when tapped. A sheet built with a plain "Close" button and no handler can then only be closed by swiping or tapping outside it. A button added without a listener should simply close the sheet.

Each of the four add methods makes its button visible, sets its text, and hands the given listener straight to `setOnClickListener`. A comment states that a click does not close the sheet and that the passed listener has to call dismiss itself. That holds when a listener is given, but the methods accept null without complaint. A null listener still leaves the button shown and labelled, because visibility and text are set regardless, yet tapping it runs nothing. The user sees a button that looks active and does nothing, which is worse than having no button. A caller who only wants an acknowledgement button, such as "OK" on an informational sheet, has to write a listener that reaches back to `dismiss` on the builder it is still building.

One option is to reject null with an exception. That would turn an awkward but harmless call into a crash in UI code. Another is to hide the button when no listener is given, but that would quietly undo the visibility the add method just forced. Closing the sheet is what a listener-less dialog button means in most dialog APIs, and the builder already owns the `BottomSheetDialog`, so it can do this itself. I will add one private helper on the Builder that returns the caller's listener when it is non-null and otherwise returns a listener that calls `dialog.dismiss()`. All four add methods pass their listener through this helper, so the int and String overloads of both buttons behave the same. I will use an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the language level the module is built with.

Non-null listeners are returned unchanged. The existing rule that a real listener must dismiss the sheet itself still stands, and callers that pass handlers today see no difference. The comment on the ok method needs to say that a null listener now closes the sheet, or it becomes misleading. The other comment, saying a second add call replaces the first, stays true, because the helper's result still goes through a single `setOnClickListener` call. Calling an add method again with null after an earlier real listener swaps that listener for the dismissing one, which is consistent with replace semantics.

Take `addCancelButton("Cancel", null)` followed by `show()`. Today the sheet shows a "Cancel" button, and tapping it leaves the sheet open with nothing happening. With the helper, the same tap calls `dialog.dismiss()` and the sheet closes. For `addOkButton(R.string.ok, listener)` with a non-null listener, both before and after, the tap runs only that listener and the sheet stays open unless the listener dismisses it.

A test should build a Builder on a test activity, add each button kind with a null listener, show it, perform a click, and assert that the sheet is no longer showing. A second case should pass a recording listener, click, and assert that the listener ran and the sheet is still showing. That second case guards against the helper ever wrapping non-null listeners.

@@ -47,6 +47,21 @@
             title = view.findViewById(R.id.title);
             subtitle = view.findViewById(R.id.subtitle);
         }
+        private View.OnClickListener listenerOrDismiss(View.OnClickListener onClickListener)
+        {
+            // A null listener would leave a visible button that does nothing, so it closes the
+            // sheet instead.
+            if (onClickListener != null)
+                return onClickListener;
+            return new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dialog.dismiss();
+                }
+            };
+        }
         public Builder setTitle(String text)
         {
             title.setText(text);
@@ -74,15 +89,15 @@
             ok.setVisibility(View.VISIBLE);
             ok.setText(res);
             // A click does not close the sheet; the passed listener has to call dismiss if it
-            // should.
-            ok.setOnClickListener(onClickListener);
+            // should. A null listener makes the button close the sheet.
+            ok.setOnClickListener(listenerOrDismiss(onClickListener));
             return this;
         }
         public Builder addOkButton(String text,View.OnClickListener onClickListener)
         {
             ok.setVisibility(View.VISIBLE);
             ok.setText(text);
-            ok.setOnClickListener(onClickListener);
+            ok.setOnClickListener(listenerOrDismiss(onClickListener));
             return this;
         }
         public Builder addCancelButton(int res,View.OnClickListener onClickListener)
@@ -91,14 +106,14 @@
             // result.
             cancel.setText(res);
             cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(onClickListener);
+            cancel.setOnClickListener(listenerOrDismiss(onClickListener));
             return this;
         }
         public Builder addCancelButton(String text,View.OnClickListener onClickListener)
         {
             cancel.setText(text);
             cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(onClickListener);
+            cancel.setOnClickListener(listenerOrDismiss(onClickListener));
             return this;
         }
         public Builder show()
